On touch devices the graph can be switched into x, y and z axis zoom modes by tapping areas of the screen, but nothing on screen shows that these areas exist or which modes are on. Once a mode is on, the zoom-in and zoom-out buttons step only the chosen axes instead of zooming, with no visible reason. The touch overlay should mark where each axis mode is toggled and show whether it is on. While any mode is active, it should also show next to the zoom buttons which axes they will act on.

Today the pointer overlay that paint draws on touch devices has a few parts. There is the rounded cursor-panel box in the bottom-right corner, with its dotted guides. There are the icons at the corners and on the right edge. While the panel is visible, the four halo arrows appear, and in either case a "100%" label sits at a quarter of the height on the left. The three axis zoom mode flags on the model, xZoomMode, yZoomMode and zZoomMode, appear nowhere in that drawing. pointerReleased flips them from bare areas of the screen. The left and right halves of the bottom band toggle y and x. The left half of the top band toggles z. The two edge strips also toggle x and y in the rows below the zoom icons. A user cannot discover these areas and cannot tell afterwards what state they left the graph in.

The hidden state has a visible effect. In the zoom-out and zoom-in branches of pointerReleased, any active mode makes the tap call zoomOutX, zoomOutY or zoomOutZ (or the In variants) on the viewport and then refresh. Only when all three flags are false does the tap call zoomOut(2) or zoomIn(2). So after one stray tap in the bottom band, the magnifier buttons stop zooming the whole view and start stretching one axis, and nothing on screen explains the change. That is the gap I want to close.

My plan is to draw the state into the overlay, next to the places where it is changed and where it matters. I will add a drawZoomModes method, called from paint right after the "100%" label, inside the supportsPointer block, so keypad-only devices draw exactly what they draw today. The method has two jobs. First, it draws one small labelled box per axis over the tap that toggles that axis. Second, while any mode is on, it writes the active axis letters beside both zoom icons.

For the boxes I use the bottom and top bands rather than the edge strips. The x and y areas in the edge strips are what is left after the zoom, reset and move-left tests have taken their share. Their extent depends heavily on the height. For a height of 320 the right-strip x area is only 181 to 205. For larger heights it moves below the zoom-out band altogether. Finding a stable centre there would mean copying that whole cascade of comparisons into the drawing code. The bands in the middle are simple. Once neither strip matches and y is not below 70, any y above height minus 140 is the bottom band, split at width / 2. The top band is y below 70, and its left half toggles z. So I centre Y at (70 + width / 2) / 2 and X at (width / 2 + width - 70) / 2, both at height - 70. I centre Z at the same x as Y, at y 35.

These band taps only toggle modes while the cursor panel is hidden. When it is visible, the bottom band calls moveDown, and the top band near the centre calls moveUp. A box drawn there while the panel is shown would invite a tap that does something else. So the boxes are drawn only when model.isVisible() is false. The letters beside the zoom icons are drawn regardless, because the zoom branches check the flags whether or not the panel is shown. That keeps the full mode state on screen in both cases.

Small screens need a guard. The left-half zone in the bottom band runs from x 70 up to width / 2, so it is empty unless the width is above 140. The right half runs from width / 2 to width - 70, which is non-empty under the same condition. Vertically, a point at height - 70 only reaches the bottom band if it is not caught first by the top band's y < 70 test, and that requires a height above 140. So the boxes are drawn only when both width and height exceed 140. Below that, no tap can reach these zones anyway, and a box would sit over a strip or top-band action.

Each box is 20 by 20 with small rounded corners, drawn in the foreground colour. An active mode is a filled box with its letter in the background colour. An inactive mode is an outline with the letter in the foreground colour. This matches how the arrows already use the two AppSettings colours, and it needs no new images. The letter is centred by drawing it TOP | HCENTER at the box centre minus half the font height. I use TOP because MIDP text anchors do not accept VCENTER. g.getFont().getHeight() gives that height without a new import. paint sets the font just before the "100%" label, so drawZoomModes inherits it.

The axis text uses a small helper that builds "X", "Y" and "Z" in that order for whichever flags are set, using a StringBuffer, which is all that CLDC offers. When the result is empty, nothing is drawn, so with no modes on the overlay looks as it does today. Otherwise the text is drawn BASELINE | RIGHT at x = width - 70, on the rows height / 4 and 3 * height / 4 where the zoom icons are centred. That places it just outside the right strip's tap area and to the left of the icons.

I draw after the "100%" label so that the label still gets the colour left over from the arrows or from drawButtons, exactly as now. drawButtons already restores SOLID stroke before it returns, so the rounded rectangles come out solid.

Take a 240 by 320 screen with the panel hidden and only x and z on. Today the overlay shows the icons, the corner box and "100%", and nothing else. With the new code the Y outline box is centred at (95, 250), the filled X box at (145, 250), and the filled Z box at (95, 35). "XZ" is drawn ending at x 170 on the baselines 80 and 240. Checking these points against pointerReleased's order of tests: a tap at (95, 250) is in neither strip and not above 70, and it is above 180 and left of 120, so it toggles y. (145, 250) toggles x. (95, 35) falls in the top band left of 120, so it toggles z. Each box therefore sits over the tap it describes.

Now take a 128 by 160 screen with the panel visible and y on. The boxes are skipped, both because the panel is visible and because the width is not above 140. "Y" is still drawn ending at x 58 on baselines 40 and 120, so the user can see why the magnifiers stretch only the y axis.

No input handling changes. pointerReleased, handleKey and commandAction behave as before, the model's fields are only read, and nothing that GraphCursor, TableThread or the tests rely on is touched. getModel still returns the same object. Three comments need mending so they stay true: the file header's list of overlay parts, the class summary, and the pointerReleased notes on the zoom mode taps. The top-band comment should now also mention the Z box.

A test should pin down the box centres for a known size, for example 240 by 320 as above. It should show that the boxes vanish when the panel is shown or when either dimension is 140 or less. It should also check that the axis string is empty with no modes on and reads "XYZ" in that order with all three on. Running each computed centre through pointerReleased and asserting that the matching flag flips would tie the drawing to the tap zones, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a GraphCursor model and turns device input into edits of that model and its viewport. On
  * each paint the model gets the current canvas size before drawing, and on pointer devices an
- * overlay of icons, arrows and a cursor-panel box is drawn over it. Key presses and repeats share
+ * overlay of icons, arrows, a cursor-panel box and the axis zoom mode state is drawn over it. Key
+ * presses and repeats share
  * one dispatcher that differs only in step size. Pointer press, drag and release form a small
  * state machine in which drags scroll and short taps are matched against screen-edge zones.
  * Commands and taps both toggle the cursor panel, swapping the on/off command each time, and
@@ -20,7 +21,7 @@
 
 /**
  * Draws a GraphCursor model and turns keys, taps and drags into panning, zooming, cursor moves and
- * axis zoom mode changes.
+ * axis zoom mode changes, and on pointer devices shows which axis zoom modes are on.
  */
 public final class GraphCanvas2 extends Canvas implements DisplayCallback, CommandListener {
 
@@ -129,6 +130,9 @@
 		// The label sits at a quarter of the height on the left, in the same band as the tap zone
 		// that calls model.reset().
 		g.drawString("100%", 10, 2 * getHeight() / 8, Graphics.BASELINE | Graphics.LEFT);
+		
+		// Drawn after the label so the label keeps the colour left by the arrows or buttons.
+		drawZoomModes(g);
         
 		}
         
@@ -181,6 +185,68 @@
 	
 	
 	/**
+	 * Shows the three axis zoom modes. While the cursor panel is hidden and the canvas is wider
+	 * and taller than 140 pixels, a 20 by 20 box is drawn over each band tap that toggles a mode:
+	 * Y in the left half and X in the right half of the bottom band, 70 pixels above the bottom
+	 * edge, and Z in the left half of the top band. While any mode is on, the active axes are also
+	 * written to the left of both zoom icons, since those taps then step the axes instead of
+	 * zooming; this text is drawn whether or not the panel is visible.
+	 */
+	private void drawZoomModes(Graphics g) {
+		int height = getHeight();
+		int width = getWidth();
+		
+		if (!model.isVisible() && width > 140 && height > 140)
+		{
+			int left = (70 + width / 2) / 2;
+			int right = (width / 2 + width - 70) / 2;
+			drawModeBox(g, "Y", model.yZoomMode, left, height - 70);
+			drawModeBox(g, "X", model.xZoomMode, right, height - 70);
+			drawModeBox(g, "Z", model.zZoomMode, left, 35);
+		}
+		
+		String axes = activeAxes();
+		if (axes.length() > 0)
+		{
+			g.setColor(AppSettings.foregroundColor().packedRgb());
+			g.drawString(axes, width - 70, height / 4, Graphics.BASELINE | Graphics.RIGHT);
+			g.drawString(axes, width - 70, 3 * height / 4, Graphics.BASELINE | Graphics.RIGHT);
+		}
+	}
+	
+	/**
+	 * An active mode is a filled box with its letter in the background colour, an inactive one an
+	 * outline with its letter in the foreground colour.
+	 */
+	private void drawModeBox(Graphics g, String label, boolean on, int cx, int cy) {
+		final int size = 20;
+		int fontHeight = g.getFont().getHeight();
+		g.setColor(AppSettings.foregroundColor().packedRgb());
+		if (on)
+		{
+			g.fillRoundRect(cx - size / 2, cy - size / 2, size, size, 6, 6);
+			g.setColor(AppSettings.backgroundColor().packedRgb());
+		}
+		else
+		{
+			g.drawRoundRect(cx - size / 2, cy - size / 2, size, size, 6, 6);
+		}
+		g.drawString(label, cx, cy - fontHeight / 2, Graphics.TOP | Graphics.HCENTER);
+	}
+	
+	/**
+	 * The letters of the active axis zoom modes in X, Y, Z order, or an empty string when none is
+	 * on.
+	 */
+	private String activeAxes() {
+		StringBuffer axes = new StringBuffer();
+		if (model.xZoomMode) axes.append('X');
+		if (model.yZoomMode) axes.append('Y');
+		if (model.zZoomMode) axes.append('Z');
+		return axes.toString();
+	}
+	
+	/**
 	 * A single press moves by step 1 and a held key by step 3, so holding a key pans and zooms
 	 * faster.
 	 */
@@ -309,7 +375,9 @@
 	 * matching branch wins, so the order of tests shapes the zones. With a height of 320 the right
 	 * strip toggles the panel for y above 250, zooms out for 206 to 250, zooms in for 70 to 114,
 	 * toggles x zoom mode for 181 to 205, and moves right for 126 to 180 when the panel is
-	 * visible. The canvas repaints after every release, including one that ended a drag.
+	 * visible. While the panel is hidden, the band taps that toggle the axis zoom modes lie under
+	 * the boxes drawn by drawZoomModes. The canvas repaints after every release, including one
+	 * that ended a drag.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		if (!dragged) // a drag is not a tap
@@ -397,7 +465,8 @@
 			else if (y < 70)
 			{
 				// While the panel is visible a top tap within 70 pixels of the centre moves the
-				// cursor up; any other top tap in the left half toggles z zoom mode.
+				// cursor up; any other top tap in the left half toggles z zoom mode. The Z box
+				// drawn while the panel is hidden marks the middle of that left half.
 				if (model.isVisible() && Math.abs(x - getWidth() / 2) < 70)
 				{
 					model.moveUp();
